When today falls on a cell outside the displayed month, the calendar greys it out like any other such day, so users lose sight of today at month boundaries. Let a calendar opt in to marking today there too. Calendars that don't opt in must look as before.

For a day outside the displayed month, the `else` branch of the `when` asks only one question: is `date` equal to `dayBinder.selectedRange?.first`? If so, the day gets white text on `bg_state_selected_date`; otherwise it gets `R.color.gray` and no background. Today is never considered, and the comment above says so. As a result, a grid that includes neighbouring days gives no hint that one of its grey cells is the current date, and a range starting today looks like any other range start.

The existing comment states the lack of today styling as a rule, so some screens probably rely on it. For that reason I make this an opt-in instead of changing the look everywhere. A mutable property on `DayBinder` that defaults to false fits beside `day`, and it leaves the constructor and its callers alone. Putting the flag in `DayConfig` would be the other natural choice, but that would mean changing a second type for something only this branch reads. Dropping the outside-month distinction altogether would also be wrong, because ordinary neighbouring days should stay grey.

Take a May grid that also shows 30 April, with 30 April as today and not selected. At present the cell is grey with no background. With `markTodayOutsideMonth` set to true, its text becomes `colorPrimary`, still with no background. If the selected range starts on 30 April, the text is white in both cases, but the background changes from `bg_state_selected_date` to `custom_drawable_selected_today`. With the flag left at false, both cells keep their current result, because `isToday` is then always false.

The selection check has to stay first, so that a selected today is still shown as selected. Cells are reused, so each path must set both the text colour and the background; otherwise a previous day's styling could remain. Changing the flag does not redraw anything by itself, so the property's comment says that it applies from the next `bindDay` call. A test should cover today, a selected today and an ordinary outside day, each with the flag on and off, and should rebind one cell from a selected day to today to confirm that the background is cleared.

@@ -23,6 +23,10 @@
     var day: CalendarDay? = null
     lateinit var dateView: View
     lateinit var viewContainer: CalendarDayViewHolder
+
+    // When true, today is also marked in cells outside the displayed month. A change applies from
+    // the next bindDay call.
+    var markTodayOutsideMonth: Boolean = false
 
     fun bindDay(d: CalendarDay?) {
         day = d
@@ -84,11 +88,22 @@
                     }
                 }
                 else -> {
-                    // Days outside the month still show the range start as selected, but have no
-                    // today styling; all other such days are grey.
+                    // Days outside the month still show the range start as selected, but have
+                    // today styling only if markTodayOutsideMonth is set; all other such days
+                    // are grey.
+                    val isToday = markTodayOutsideMonth && date == dayBinder.today
                     if (date == dayBinder.selectedRange?.first) {
                         SpannableUtils.setTextColorRes(tvDay, R.color.white)
-                        tvDay.setBackgroundResource(R.drawable.bg_state_selected_date)
+                        tvDay.setBackgroundResource(
+                            if (isToday) {
+                                R.drawable.custom_drawable_selected_today
+                            } else {
+                                R.drawable.bg_state_selected_date
+                            }
+                        )
+                    } else if (isToday) {
+                        SpannableUtils.setTextColorRes(tvDay, R.color.colorPrimary)
+                        tvDay.setBackground(null)
                     } else {
                         SpannableUtils.setTextColorRes(tvDay, R.color.gray)
                         tvDay.setBackground(null)
